An article with several authors can only be shown today by drawing one complete author row per author. The author icon is therefore repeated for each name, and on tablets the "written by" label of a pro article is repeated as well, so one byline reads like several. We want a way to show all authors of an article as one block, with the icon and label appearing once and every author still individually tappable with the same click event. Articles with one author, and existing callers of the single row, must look and behave exactly as they do now.

ArticleAuthor takes exactly one Author and draws everything that belongs to a byline: the icon, then, when pro is true and isTablet() returns true, the label and the photo, and finally the underlined name. That is right for one author. The only way to show more is to loop over the list, and TestArticleAuthor does exactly that with proContent.authors.forEach and nonProContent.authors.forEach.

The cause of the repetition is that two kinds of content live in the same composable. The icon and the article_written_by_label text describe the whole byline, while the photo, the name and the click describe one person. As long as they can only be drawn together, a second author always brings a second icon and, in the pro tablet layout, a second label.

Take a list with Jane Doe and John Doe, pro = true, on a tablet. Looping over ArticleAuthor gives two icons, two labels, two photos and two names. The result I want is one icon and one label, followed by a column in which each author has their own photo and name. With pro = false the loop gives two icons and two names, and the block should give one icon and two names.

I add a new composable, ArticleAuthorGroup, which takes the list and otherwise has the same parameters and defaults as ArticleAuthor. The alternative is a flag on ArticleAuthor that hides the icon and label for every row after the first. That would leave later names starting further to the left than the first, unless I reserve a gap as wide as the label, and that width depends on the translated text and the font scale. Placing the shared part next to a Column aligns the names without measuring anything.

Leaving the signature of ArticleAuthor alone also protects its callers. A new parameter before onItemClicked would break anyone who passes the callback as the fifth positional argument, and one after it would break the trailing lambda syntax that the samples use. With a separate composable neither question arises.

The group must not become a second version of the single row, so for fewer than two authors it loops over the list and calls ArticleAuthor. With only Jane Doe in the list, the output is the present row, including a tap target that covers the icon. With an empty list the loop body never runs and nothing is drawn, so no lonely icon or label appears for an article without authors.

For two or more authors the tap target has to differ. A shared icon and label belong to no particular author, so tapping them cannot sensibly open one of them. Only the photo and name of each entry are clickable. Each entry remembers its own MutableInteractionSource and uses indication = null, which keeps the lack of a ripple consistent with ArticleAuthor.

The click event should be identical in both layouts. Today it is built inline as OnViEventClick.Author from author.url and author.twitterId. I move that into a small private extension, toClickEvent, and call it from both places, so the two cannot start to send different arguments. A tap on John Doe in the block then hands over John's own url and twitterId, just as a tap on his separate row does.

For the same reason I pull the icon, the label and the photo into private composables. The icon keeps its 20.dp size followed by padding_4 at the end, in that modifier order, because the order decides that the padding sits inside the 20.dp box. The photo stays 36.dp with ImageScaleType.CenterCrop. In ArticleAuthor the surrounding Row with its start and end padding remains, so the single row is laid out as before. WrittenByLabel accepts a modifier only because the group has no such surrounding Row and must supply the padding_4 in front of the label itself.

Vertical alignment needs some care. If the shared part were centred against the whole column, the label would float between two authors. I align the outer Row to the top and give both the shared part and each entry a minimum height: 36.dp when photos are shown and 20.dp otherwise. Both centre their content, so the icon and label sit level with the first author. At a very large font scale a name can grow taller than that minimum, or wrap, and the icon then sits slightly higher than the middle of the first entry. I accept that, because the alternative is a custom layout.

The distance between authors should not change merely because they are grouped. Each ArticleAuthor row pads its outside with verticalSpacing at the top and at the bottom, so two stacked rows are separated by twice that value. The Column uses Arrangement.spacedBy(verticalSpacing * 2), which gives the same gap between entries, while the outer padding of the block is applied once.

I do not limit the number of authors or collapse a long list. That would require state and a text such as "and two more", which in turn needs a translated string resource. All authors are simply listed below each other. Code that currently loops over ArticleAuthor elsewhere keeps working and can move to the block separately. I still have to check which screens do so.

The sample composable should show the new layout on both backgrounds. I build a second list from the existing authorData plus John Doe, who reuses the first author's url and image, so the two Toasts differ in the twitter ID. The block appears above the existing single-author sample in the black and in the white column. Those loops stay as they are and remain useful as a direct comparison. Both new calls share one Toast handler, so I do not need a copy for each.

A Compose UI test should pin down four cases. An empty list produces no node with the content description "author icon". One author produces one such node, and tapping the row sends the event. Two authors produce one icon and two names, and tapping the second name calls onItemClicked once with the second author's values. With pro = true on a tablet, the label appears once for two authors. It is also worth checking by eye on a tablet that the label lines up with the first photo.

@@ -1,6 +1,7 @@
 /*
- * Renders an article's author line as a tappable row, and provides a sample composable that shows
- * it for pro and non-pro data. ArticleAuthor does not navigate itself: a tap packs the author's
+ * Renders an article's author line as a tappable row, or several authors as one block with a shared
+ * icon and label, and provides a sample composable that shows both for pro and non-pro data. The
+ * composables do not navigate themselves: a tap packs the author's
  * url and twitterId into an OnViEventClick.Author and hands it to the caller's onItemClicked. The
  * author icon and the underlined name are drawn in every case, while the label and the circular
  * photo depend on pro and isTablet(). TestArticleAuthor builds sample responses, renders each
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +51,7 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansSemiBold_14
 
 /**
+ * Draws exactly one author; ArticleAuthorGroup draws all authors of an article as one block.
  * The only state is the remembered interaction source. The pro parameter defaults to false, so
  * callers get the compact row unless they ask for the pro layout. The two spacing parameters pad
  * only the outer row, using padding_5 horizontally and padding_2 vertically by default.
@@ -73,11 +77,7 @@
                 interactionSource = interactionsSource,
                 indication = null,
                 onClick = {
-                    onItemClicked(
-                        OnViEventClick.Author(
-                            author.url, author.twitterId
-                        )
-                    )
+                    onItemClicked(author.toClickEvent())
                 }
             )
     )
@@ -87,16 +87,7 @@
             verticalAlignment = Alignment.CenterVertically
         )
         {
-            // size comes before padding in the modifier chain, so the end padding sits inside the
-            // 20.dp box. The drawn icon is therefore 20.dp minus padding_4 wide, not 20.dp plus
-            // padding.
-            Image(
-                painter = painterResource(R.drawable.author_icon),
-                contentDescription = "author icon",
-                modifier = Modifier
-                    .size(20.dp)
-                    .padding(end = padding_4)
-            )
+            AuthorIcon()
             // The "written by" label and the author photo are only shown for pro articles on tablets
             if (pro && isTablet()) {
                 Row(
@@ -108,19 +99,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
-                    Text(
-                        text = getAppString(R.string.article_written_by_label),
-                        modifier = Modifier.padding(end = padding_4),
-                        color = warm_gray,
-                        style = openSansSemiBold_14
-                    )
-                    // The photo is fixed at 36.dp. Its source is the author's image URL, passed to
-                    // LoadCircularImage with the CenterCrop scale type.
-                    LoadCircularImage(property = LoadImageProperty(
-                        imageUrl = author.image,
-                        modifier = Modifier.size(36.dp),
-                        scaleType = ImageScaleType.CenterCrop)
-                    )
+                    WrittenByLabel()
+                    AuthorPhoto(author)
                 }
             }
 
@@ -130,6 +110,108 @@
         }
     }
 
+}
+
+/**
+ * Draws all authors of an article as one block. Several authors share one icon and, for pro on a
+ * tablet, one label; only the photo and name of each author are tappable. A single author is drawn
+ * by ArticleAuthor, and an empty list draws nothing.
+ */
+@Composable
+fun ArticleAuthorGroup(
+    authors: List<Author>,
+    pro: Boolean = false,
+    horizontalSpacing: Dp = padding_5,
+    verticalSpacing: Dp = padding_2,
+    onItemClicked: (event: OnViEventClick) -> Unit
+) {
+    if (authors.size < 2) {
+        authors.forEach { author ->
+            ArticleAuthor(pro, author, horizontalSpacing, verticalSpacing, onItemClicked)
+        }
+        return
+    }
+
+    val showDetails = pro && isTablet()
+    // The shared part and every author get the same minimum height, so the icon and label are level
+    // with the first author.
+    val rowHeight = if (showDetails) authorPhotoSize else authorIconSize
+    Row(
+        modifier = Modifier.padding(horizontal = horizontalSpacing, vertical = verticalSpacing),
+        verticalAlignment = Alignment.Top
+    )
+    {
+        Row(
+            modifier = Modifier.heightIn(min = rowHeight),
+            verticalAlignment = Alignment.CenterVertically
+        )
+        {
+            AuthorIcon()
+            if (showDetails) {
+                WrittenByLabel(modifier = Modifier.padding(start = padding_4))
+            }
+        }
+        // Twice the vertical spacing equals the gap between two stacked ArticleAuthor rows.
+        Column(verticalArrangement = Arrangement.spacedBy(verticalSpacing * 2)) {
+            authors.forEach { author ->
+                val interactionsSource = remember { MutableInteractionSource() }
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = rowHeight)
+                        .clickable(
+                            interactionSource = interactionsSource,
+                            indication = null,
+                            onClick = { onItemClicked(author.toClickEvent()) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                )
+                {
+                    if (showDetails) {
+                        AuthorPhoto(author)
+                        Spacer(modifier = Modifier.width(padding_6))
+                    }
+                    ArticleUnderlineText(text = author.fullName)
+                }
+            }
+        }
+    }
+}
+
+private val authorIconSize = 20.dp
+private val authorPhotoSize = 36.dp
+
+private fun Author.toClickEvent() = OnViEventClick.Author(url, twitterId)
+
+@Composable
+private fun AuthorIcon() {
+    // size comes before padding in the modifier chain, so the end padding sits inside the
+    // authorIconSize box and makes the drawn icon narrower instead of the box wider.
+    Image(
+        painter = painterResource(R.drawable.author_icon),
+        contentDescription = "author icon",
+        modifier = Modifier
+            .size(authorIconSize)
+            .padding(end = padding_4)
+    )
+}
+
+@Composable
+private fun WrittenByLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = getAppString(R.string.article_written_by_label),
+        modifier = modifier.padding(end = padding_4),
+        color = warm_gray,
+        style = openSansSemiBold_14
+    )
+}
+
+@Composable
+private fun AuthorPhoto(author: Author) {
+    LoadCircularImage(property = LoadImageProperty(
+        imageUrl = author.image,
+        modifier = Modifier.size(authorPhotoSize),
+        scaleType = ImageScaleType.CenterCrop)
+    )
 }
 
 /**
@@ -148,6 +230,28 @@
             "@jane_doe"
         )
     )
+
+    // The second author reuses the url and image of the first, so their Toasts differ only in the
+    // twitter ID.
+    val coAuthors = authorData + Author(
+        "John Doe",
+        authorData[0].url,
+        authorData[0].image,
+        "@john_doe"
+    )
+    // Shared by both ArticleAuthorGroup samples below.
+    val showAuthorToast: (OnViEventClick) -> Unit = { event ->
+        when (event) {
+            is OnViEventClick.Author -> {
+                Toast.makeText(
+                    context,
+                    "author with url: " + event.url + " and twitter ID: " + event.twitterID,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> {}
+        }
+    }
 
     val proContent = NewsDetailResponse(_authors = authorData, _pro = true)
     // Both responses hold the same author. What renders differently below comes from the pro
@@ -183,6 +287,12 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(5.dp))
+            // Two authors in one block: on a tablet the label is drawn once, with a photo for each.
+            ArticleAuthorGroup(
+                authors = coAuthors,
+                pro = true,
+                onItemClicked = showAuthorToast
+            )
             // One ArticleAuthor is drawn for each author, and the trailing lambda is its
             // onItemClicked. Even with pro = true, the label and photo appear only when isTablet()
             // returns true.
@@ -226,6 +336,11 @@
                 .fillMaxWidth()
                 .height(5.dp))
             Text("Author non pro article example")
+            // Two authors in one block without pro: one icon followed by both names.
+            ArticleAuthorGroup(
+                authors = coAuthors,
+                onItemClicked = showAuthorToast
+            )
             // pro is omitted here, so it defaults to false. This row shows only the icon and the
             // underlined name, on a white background.
             nonProContent.authors.forEach { author ->
